On the folder materials page, going back while several files are being chosen closes the whole page, whether the user taps the title bar arrow or uses the system back key or gesture. The selection is lost and the folder has to be opened again. People expect back to leave multi-select first, as tapping "取消" does, and to close the page only on the next press. Please make both ways of going back work like this. When nothing is being chosen, or the list is not on screen, back should still close the page at once.

The title bar arrow is wired to a bare `finish()`, with no look at `nowSelectModel`. The activity registers nothing for the system back key or gesture in its view setup either, so that probably falls through to the platform default, which closes the page. Multi-select is the one state where this hurts, because the user has built up a selection that disappears with the activity.

The page already has a proper way out of that state. When `nowSelectModel` is `SELECT_TYPE_IN_SELECTED`, the bulk button asks `canChangeSelectedModel()`, calls `selectToNormalModel()`, and then shows either the enabled or the disabled normal view. Back should do exactly that. I therefore want a single routine for leaving multi-select that the button and both back routes share, rather than a second copy that could drift from the first.

The order inside that routine matters. The button reads `canChangeSelectedModel()` before it resets the view model, and I cannot assume the answer is the same afterwards. So `exitSelectedModel` stores the answer in `canSelect` first, then resets, then picks the view. Both branches of the present code make the same reset call, so the two calls collapse into one without changing what the button does.

For the system key I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The activity already uses `androidx.activity` for `viewModels`, so no new library is involved. The callback is also tied to the activity's lifecycle through `addCallback(this, ...)`. An override would intercept every press and would have to forward the ordinary ones itself. A callback that is disabled outside multi-select simply lets the normal handling run, including anything the base activity may do there.

That leaves the question of who enables and disables it. I could set the flag wherever the mode is assigned, but then any later assignment could forget it. `nowSelectModel` is a public `var` as well, so an assignment could even come from outside the class. A setter on the property covers every write: it stores the value and enables the callback only when the value is `SELECT_TYPE_IN_SELECTED`. The property initializer does not go through the setter, but it starts in `SELECT_TYPE_NOt_ENABLE_SELECT` and the callback is constructed with `false`, so the two agree from the beginning. The name and type of the property stay as they are.

One edge case needs care. The mode could still be `SELECT_TYPE_IN_SELECTED` while the list is hidden, probably after a reload that ends in the error or empty layout. If back only looked at the mode, the first press would leave a multi-select that nobody can see, and the page would appear to ignore the key. `exitSelectedModelOrFinish` therefore also requires `binding.llContent.isVisible` and otherwise calls `finish()`. The check belongs in the handler rather than in the enabled flag, because visibility can change without any write to `nowSelectModel`.

Take a user who has entered multi-select, ticked two files and taps the arrow. Under the present lines the click handler runs `finish()` and the page closes. Under the new lines `nowSelectModel` equals `SELECT_TYPE_IN_SELECTED` and the content is visible, so `exitSelectedModel` runs. If `canChangeSelectedModel()` returns true, the user ends in `showCanSelectMultiView()`, the same result as tapping the bulk button in that mode. The page stays open, and a second tap finds another mode and finishes.

Now take the same page with `nowSelectModel` at `SELECT_TYPE_ENABLE_SELECT`. The arrow reaches the else branch and calls `finish()`, as it does today. The callback is disabled in this mode, so a system back press never enters the new code at all. The user sees no difference outside multi-select.

I considered leaving the arrow alone, since the "取消" button already offers a way out. But an arrow that drops the selection while the system key keeps the page open would be a surprise, and the loss is the same by either route. Sending the arrow through `onBackPressedDispatcher.onBackPressed()` would also work, but in the ordinary case it would replace a plain `finish()` with whatever the default back handling does. Calling the shared function directly keeps that case exactly as it is.

A test should pin down four things. In multi-select with the list visible, both the arrow and a dispatched back press leave the activity running, with `nowSelectModel` no longer at `SELECT_TYPE_IN_SELECTED`. A second press then finishes it. With `llContent` hidden while the mode is still `SELECT_TYPE_IN_SELECTED`, a single press finishes. Finally, tapping the bulk button in multi-select should still end in the enabled or disabled view according to what `canChangeSelectedModel()` returned before the reset, which guards the extracted routine against a change of order.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +61,23 @@
     private var mkdirId = -1L
     private var mkdirName = ""
 
+    /**
+     * Takes over the system back key or gesture while files are being chosen. It is disabled in
+     * the other modes, so back is then handled as usual.
+     */
+    private val selectedModelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectedModelOrFinish()
+        }
+    }
+
     //当前页面多选下载状态
     var nowSelectModel = SELECT_TYPE_NOt_ENABLE_SELECT
+        set(value) {
+            field = value
+            // Every mode change passes through here, so the callback cannot get out of step.
+            selectedModelBackCallback.isEnabled = value == SELECT_TYPE_IN_SELECTED
+        }
 
     /**
      * Counts onResume calls, so the first resume right after onCreate does not reload data that
@@ -154,9 +170,11 @@
             // An empty folder name, including a missing extra, falls back to the title "资料".
             text = if (mkdirName.isEmpty()) "资料" else mkdirName
         }
+        // The title bar arrow and the system back key share the same rule.
         binding.back.throttleClick {
-            finish()
-        }
+            exitSelectedModelOrFinish()
+        }
+        onBackPressedDispatcher.addCallback(this, selectedModelBackCallback)
         // Retry first switches to the blank loading layout and then requests the same folder
         // again.
         viewScope(binding.btnStateStdNetErr) {
@@ -181,13 +199,7 @@
             throttleClick {
                 when (nowSelectModel) {
                     SELECT_TYPE_IN_SELECTED -> {
-                        if (mViewModel.canChangeSelectedModel()) {
-                            mViewModel.selectToNormalModel()
-                            showCanSelectMultiView()
-                        } else {
-                            mViewModel.selectToNormalModel()
-                            showCanNotSelectMultiModelView()
-                        }
+                        exitSelectedModel()
                     }
                     SELECT_TYPE_ENABLE_SELECT -> {
                         mViewModel.normalToSelectModel()
@@ -428,6 +440,36 @@
     }
 
     /**
+     *
+     * 退出多选状态
+     *
+     */
+    private fun exitSelectedModel() {
+        // The answer is read before the view model leaves selected mode.
+        val canSelect = mViewModel.canChangeSelectedModel()
+        mViewModel.selectToNormalModel()
+        if (canSelect) {
+            showCanSelectMultiView()
+        } else {
+            showCanNotSelectMultiModelView()
+        }
+    }
+
+    /**
+     *
+     * 返回时先退出多选状态，否则关闭页面
+     *
+     */
+    private fun exitSelectedModelOrFinish() {
+        // With the list hidden there is no visible selection to leave, so the page closes at once.
+        if (nowSelectModel == SELECT_TYPE_IN_SELECTED && binding.llContent.isVisible) {
+            exitSelectedModel()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * The four layout helpers keep error, content and empty mutually exclusive. The bulk button is
      * visible only in the content state.
      */
